On the case video screen the space chips scroll away together with the films. Someone who reaches the end of a space has to scroll all the way back up to pick another one, and a space without films is a dead end. Below the films of a space, and below its empty state, offer the next space in chip order that has films, with its count, starting over after the last space. Tapping it should show that space from the top of the list with its chip in view. Offer nothing under "all", during loading, on a blocking load error, or when no other space has films.

The chip strip is a LazyRow inside an ordinary item of the LazyColumn, directly after the introduction item. It therefore leaves the viewport as soon as the film rows are scrolled far enough. The only place that assigns selectedCategoryId is the onClick of a chip in that strip, so changing space from the bottom of a long space means scrolling all the way back first.

The list ends with the last VideoRowItem. Nothing follows the when block, so the end of a space gives no hint that other spaces have films. The empty branch has the same problem: a chip can show a count of 0, and choosing it leads to EmptyVideoStateItem with no onward step in the list itself.

The obvious alternative is to pin the strip so that it never scrolls away. That costs a permanent band of height on a phone, where the cards need the space, and it changes how the whole screen looks while scrolling. It also does not answer the question a visitor has at the end of a space, which is where to go next. An entry at the end of the list answers that question and leaves the rest of the layout alone.

The choice of the next space belongs in a plain function without Compose, in the manner of caseVideoCategoryCounts. nextCaseVideoCategory takes the categories in strip order, the counts and the selected id, and returns a category or null. It looks first at the categories after the selected one, then at those before it, and returns the first with a count above zero. Skipping empty spaces matters, because a link that leads from one empty state to another would be worse than no link.

The strip is currently built from ALL_CASE_VIDEOS plus library.categories inline, and the counts are computed next to it. The next space depends on exactly the same list and the same counts, so I lift both to the top of the screen function as filterCategories and categoryCounts, and the strip reads them from there. The chips then keep the same order, keys and numbers, and the number in the link cannot disagree with the number on the chip. The counting is a single pass over the videos, and videosFor is already called without remember at that level, so I add no caching.

Two example inputs show the rule. Take the strip "all", a, b, c with 3 films in a, none in b and 2 in c. With a selected, the present list simply stops after the rows of a; the new code skips b and offers c with the count 2. With c selected, no category follows it, so the search continues with a and b and offers a with the count 3.

With b selected in the same example, the present lines show the empty state and nothing after it. The new item comes after the when block and not inside one of its branches, so it also appears below the empty state and offers c. If a were the only space with films, selecting a would give null, because the selected space is never a candidate, and the list would end as it does today.

Under "all" I offer nothing. The visitor has just scrolled past every film in the library, so sending them to one space would only repeat part of it. In the function this is the selectedPosition <= 0 check, since "all" always leads the list. The same check covers an id that is no longer among the categories, where indexOfFirst gives -1 and there is no meaningful next space.

Loading and error states need care. While state.showsPlaceholder or state.showsBlockingError holds, the list shows placeholders or the retry feedback, and a link to another space has no place there. I set nextCategory to null in both cases and pass the same library.videos.isNotEmpty() argument that the placeholder check of the strip passes. A library without videos could not produce a candidate anyway, but the explicit condition does not depend on how those two functions treat a library that has content.

Changing selectedCategoryId alone is not enough for a tap at the bottom. The LazyColumn keeps its scroll state across the switch, so the visitor could land in the middle or at the end of the new space. I therefore hold the list state explicitly and scroll to item 0, which is the introduction with the strip right after it. A jump fits better than an animation here, because the rows are being replaced in the same moment and an animated scroll would race through content that has nothing to do with either space.

The strip also has its own horizontal position. If the link goes to a space whose chip lies beyond the right edge, the visitor would see the films change without seeing which chip is selected. So I hoist the LazyRow state as filterState and scroll it to the position of the new category in filterCategories. Each entry of that list is exactly one item of the strip, so the index can be used as it is. The vertical scroll comes first, because the strip may not be composed while the visitor is at the bottom.

Both scrolls are suspending functions, so the tap launches them in a scope from rememberCoroutineScope. I prefer that to a LaunchedEffect keyed on selectedCategoryId. Such an effect would also run when the screen enters composition with a restored selection and would throw away the restored scroll position. It would also react to taps on the chips, whose handling I want to leave as it is: they still only set the selected id.

The link itself is a pill in the same shape and palette as the filter chips, but with the accent colour on the text and Role.Button instead of Role.Tab, since it performs an action and is not one of a set of tabs. Its text names the space and the count, so a screen reader announces where it leads. It has its own test tag, case.video.next, and takes a modifier so that the list can apply the horizontal inset that the strip uses as content padding. Its vertical padding is a little larger than that of a chip, because it stands alone at the end of the list and should be easy to hit.

Tests should pin down nextCaseVideoCategory first: the following space, an empty space being skipped, the start over after the last space, and null for "all", for an unknown id and for a single space with films. A UI test can then scroll to the end of a space, tap case.video.next and check that the introduction is visible again and that the chip of the new space is displayed and selected. Another can choose a space without films and check that the link stands below the empty state. It is also worth asserting that the tag is absent under "all" and while the placeholders are shown.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import cn.brilezo.showroom.ui.components.ContentLoadState
 import cn.brilezo.showroom.ui.components.DestinationTopBar
 import cn.brilezo.showroom.ui.theme.LocalBrandPalette
+import kotlinx.coroutines.launch
 
 /** The "all" chip ahead of the library's space categories. */
 private val ALL_CASE_VIDEOS = PabloCaseVideoCategory(PabloCaseVideoLibrary.ALL_CATEGORY_ID, "全部", Int.MIN_VALUE)
@@ -47,7 +50,9 @@
 
 /**
  * Case films filtered by space: an introduction, a strip of space chips with their counts, rows of
- * phone cards; a tapped film opens the reels of the chosen space at that film.
+ * phone cards; a tapped film opens the reels of the chosen space at that film. The list of a space
+ * ends with a link to the next space that has films, so that moving on needs no scroll back to the
+ * chips.
  */
 @Composable
 fun CaseVideoScreen(
@@ -60,6 +65,17 @@
     var selectedVideoId by rememberSaveable { mutableStateOf<String?>(null) }
     val videos = library.videosFor(selectedCategoryId)
     val selectedIndex = videos.indexOfFirst { it.id == selectedVideoId }
+    val filterCategories = listOf(ALL_CASE_VIDEOS) + library.categories
+    val categoryCounts = caseVideoCategoryCounts(library.videos)
+    val hasContent = library.videos.isNotEmpty()
+    val nextCategory = if (state.showsPlaceholder(hasContent) || state.showsBlockingError(hasContent)) {
+        null
+    } else {
+        nextCaseVideoCategory(filterCategories, categoryCounts, selectedCategoryId)
+    }
+    val listState = rememberLazyListState()
+    val filterState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     BrandPageBackground {
         Column(Modifier.fillMaxSize()) {
             DestinationTopBar(title = "案例视频", onBack = onBack)
@@ -75,23 +91,24 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("case.video.list"),
+                    state = listState,
                     contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     item { CaseVideoIntroItem(videos, columns, inset.value) }
                     item {
                         LazyRow(
+                            state = filterState,
                             contentPadding = PaddingValues(horizontal = inset),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             if (state.showsPlaceholder(library.videos.isNotEmpty())) {
                                 items(FILTER_TILE_WIDTHS.size) { VideoTileContent(FILTER_TILE_WIDTHS, it) }
                             } else {
-                                val counts = caseVideoCategoryCounts(library.videos)
-                                items(listOf(ALL_CASE_VIDEOS) + library.categories, key = { it.id }) { category ->
+                                items(filterCategories, key = { it.id }) { category ->
                                     CaseVideoFilterChip(
                                         category = category,
-                                        count = if (category.id == ALL_CASE_VIDEOS.id) library.videos.size else counts[category.id] ?: 0,
+                                        count = if (category.id == ALL_CASE_VIDEOS.id) library.videos.size else categoryCounts[category.id] ?: 0,
                                         isSelected = category.id == selectedCategoryId,
                                         onClick = { selectedCategoryId = category.id },
                                     )
@@ -118,6 +135,23 @@
                                 phoneLayout = true,
                                 onVideoSelected = { selectedVideoId = it.id },
                                 index = index,
+                            )
+                        }
+                    }
+                    if (nextCategory != null) {
+                        item {
+                            NextCaseVideoCategoryButton(
+                                category = nextCategory,
+                                count = categoryCounts[nextCategory.id] ?: 0,
+                                onClick = {
+                                    selectedCategoryId = nextCategory.id
+                                    scope.launch {
+                                        // The strip is composed again only once the list is back at the top.
+                                        listState.scrollToItem(0)
+                                        filterState.scrollToItem(filterCategories.indexOf(nextCategory))
+                                    }
+                                },
+                                modifier = Modifier.padding(horizontal = inset),
                             )
                         }
                     }
@@ -137,6 +171,46 @@
 /** Videos per space category id; uncategorised videos count only under "all". */
 internal fun caseVideoCategoryCounts(videos: List<BrandVideo>): Map<String, Int> =
     videos.mapNotNull { it.caseCategoryId }.groupingBy { it }.eachCount()
+
+/**
+ * The space to offer below the films of [selectedCategoryId]: the first one after it with films,
+ * starting over after the last space. [categories] are in strip order, led by "all"; there is no
+ * next space under "all", for an unknown id, or when no other space has films.
+ */
+internal fun nextCaseVideoCategory(
+    categories: List<PabloCaseVideoCategory>,
+    counts: Map<String, Int>,
+    selectedCategoryId: String,
+): PabloCaseVideoCategory? {
+    val selectedPosition = categories.indexOfFirst { it.id == selectedCategoryId }
+    if (selectedPosition <= 0) return null
+    val following = categories.drop(selectedPosition + 1)
+    val preceding = categories.subList(1, selectedPosition)
+    return (following + preceding).firstOrNull { (counts[it.id] ?: 0) > 0 }
+}
+
+/** Link at the end of a space's list that moves on to [category]. */
+@Composable
+internal fun NextCaseVideoCategoryButton(
+    category: PabloCaseVideoCategory,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalBrandPalette.current
+    Text(
+        text = "下一空间：${category.title} $count",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(palette.surface)
+            .border(1.dp, palette.hairline, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+            .testTag("case.video.next"),
+        color = palette.accent,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 @Composable
 internal fun CaseVideoFilterChip(
